The main screen's test of the launcher's code can pass for the wrong reason. It takes the first started intent that does not name the main screen, even if that intent was queued before the page code arrived, and it never notices a second one. An intent without a component breaks it with a null pointer. For the tab code it reads only the index, not the fragment shown. Each code should be judged by exactly what it causes. Both kinds of code should be covered at launch and on a running main screen, with no existing check lost.

The routing test does two things on one activity. It launches with the code MY and checks that the current tab is AtyMain.TAB_MINE, then passes a new intent with the code SAVE to onNewIntent, waits 200 ms of looper time and looks for the opened screen in the application's queue of started intents. The second half is where it goes wrong, because the queue holds everything started since the test began, not just what SAVE caused.

The loop takes intents off the queue while they name AtyMain and stops at the first that does not. Nothing reads the queue between the launch and the SAVE hand-over, so an intent left there by the launch comes out first. The test then compares that intent with AtyTradeDeep and the IT_DEEP value SAVE, although the code under examination may have had nothing to do with it.

Suppose the launch with MY wrongly opens AtyTradeDeep with IT_DEEP set to SAVE, and the later SAVE code is ignored altogether. Under the present lines next is that leftover intent, it is not null, its class name matches and its extra is SAVE, so the test passes with two faults in the routing. Under the new lines the queue is read right after the launch and compared with an empty list. It holds one intent, so the test fails there, on the sentence that a tab code opens no screen.

The opposite end of the queue is just as loose. If SAVE starts AtyTradeDeep twice, the loop stops at the first intent and the second is never looked at, so the present test passes. Collecting everything and expecting one intent turns this into a failure, two against one, with the collected intents in the message. A doubled start is a plausible slip where a code can arrive by two routes, so I want it pinned.

There is also a null in the loop condition. getComponent returns null for an intent that only carries an action, such as a plain view intent, and the condition calls getClassName on it at once. The test would then die with a NullPointerException instead of saying which intent turned up. I treat an intent without a component as another screen, since it certainly does not name AtyMain, and I check the component before reading its class name. With a single view intent queued, the new lines fail on a message about the intent not naming its screen.

For the tab code the weakness is different. Only the index is compared, while the tab switching test next to it compares both the index and the class of the fragment shown. A host that reports the mine index while still showing FragHome gets past the routing test today. I make the two tests share one check of index and fragment, so a chosen tab means the same thing in both. The switching test keeps both of its comparisons and the fragment's simple name as its message.

I considered simply emptying the queue before SAVE and leaving the rest alone. That cures the leftover, but it also throws away evidence: a screen opened by the tab code would vanish without a word. So the test asserts on the queue after the launch, and that reading empties it as well. The hand-over to a running screen still empties the queue first, which keeps it honest in a case that has not read the queue itself.

The intents that name AtyMain stay filtered out. The present loop skips them deliberately and its comment says so, and I take it that the screen may start itself as part of routing. Counting them would change what the test demands. One difference does follow: the present loop only skips them ahead of the first other screen, while the collected list leaves them out wherever they stand, so a trailing one does not spoil the count of one.

The codes are also covered in only one combination each: MY at launch, SAVE on a running screen. A launch that ignored page codes, or an onNewIntent that ignored tab codes, would go unnoticed. I add the two crossed cases. The running one starts without a code, confirms that tab 0 shows FragHome, hands over MY and expects the mine tab with FragMine and an empty list. Starting on home matters, because a screen already on the mine tab would satisfy the check without any routing.

The other crossed case launches with SAVE and expects the same single AtyTradeDeep intent as the running case. Here the queue needs no emptying first, since the code arrives with the launch and whatever the launch starts is exactly what should be judged. Both crossed cases rest on AtyMain treating a code alike in its starting intent and in onNewIntent. That is probably so, given that each path already handles one code, but it still has to be checked by running them.

The comment in the test says the save screen is opened over main, yet nothing verifies that main survives. I add a check that main is not finishing once the intent has been found. It belongs with the check of the opened screen, because a page code that replaced main would start the same intent and look identical in the queue. I leave the current tab after SAVE unasserted, since nothing in these lines promises what it should be.

Every check the routing test makes today remains in some form. The null check on the intent becomes the stricter count of one, the class name and the IT_DEEP value are compared as before, and the tab index is still compared with AtyMain.TAB_MINE. The wait after the hand-over stays at 200 ms, and launch keeps its body. What needs adding besides the tests is the imports for the collected list and the empty one, and the two descriptions at the top should now mention how a code is judged and that it is routed both at launch and while running.

These tests should settle three outcomes: a tab code changes the tab and opens nothing, a page code opens exactly one named screen carrying its code, and main stays alive beneath it. Unknown codes I leave out deliberately, because these lines do not say what should happen to them and a guess would pin down behaviour nobody has stated. The whole change lives in the test class, so the application itself behaves as it does now.

@@ -2,7 +2,8 @@
  * Each test starts AtyMain through launch, which keeps the controller that close() destroys; a
  * server is started before each test and stopped after it. Time moves only through idle, a single
  * advance of the main looper. The checks read the tab host, the application's queue of started
- * intents and isFinishing.
+ * intents and isFinishing. A code handed to a running main is judged only by what is started after
+ * it: the queue is emptied first, and then read to its end.
  */
 package com.evlavo.piggy.aty;
 
@@ -34,10 +35,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
-/** The main screen: its four tabs by their tab bar, the code the launcher hands on, routed, and back twice to leave. */
+/**
+ * The main screen: its four tabs by their tab bar, the code the launcher hands on, routed at launch
+ * and while running, and back twice to leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AtyMainTest {
     /**
@@ -74,8 +81,7 @@
             // Each switch is checked after 200 ms of looper time, both by tab index and by the
             // fragment shown.
             idle(200);
-            assertEquals(order[i], tabHost.getCurrentTab());
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(tabHost.getCurrentFragment()));
+            assertShows(tabHost, order[i], tabs[i]);
         }
     }
 
@@ -85,20 +91,27 @@
         AtyMain main = launch(new Intent().putExtra("INTENT_CODE", "MY"));
         HbFragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
         // The code MY selects the mine tab at launch.
-        assertEquals(AtyMain.TAB_MINE, tabHost.getCurrentTab());
+        assertShows(tabHost, AtyMain.TAB_MINE, FragMine.class);
+        assertEquals("a tab code opens no screen", Collections.emptyList(), openedScreens());
         // a page code: the save screen is opened over main
-        main.onNewIntent(new Intent(main, AtyMain.class).putExtra("INTENT_CODE", "SAVE"));
-        idle(200);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Intents naming AtyMain itself are drained from the application's queue until one for
-        // another screen turns up.
-        while (next != null && AtyMain.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(AtyTradeDeep.class.getName(), next.getComponent().getClassName());
-        // The code reaches the opened screen under the IT_DEEP key.
-        assertEquals("SAVE", next.getStringExtra("IT_DEEP"));
+        handOver(main, "SAVE");
+        assertSaveOpenedOver(main);
+    }
+
+    @Test
+    public void aTabCodeReachesARunningMain() {
+        AtyMain main = launch(new Intent());
+        HbFragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
+        assertShows(tabHost, 0, FragHome.class);
+        handOver(main, "MY");
+        assertShows(tabHost, AtyMain.TAB_MINE, FragMine.class);
+        assertEquals("a tab code opens no screen", Collections.emptyList(), openedScreens());
+    }
+
+    @Test
+    public void aPageCodeIsRoutedAtLaunch() {
+        AtyMain main = launch(new Intent().putExtra("INTENT_CODE", "SAVE"));
+        assertSaveOpenedOver(main);
     }
 
     @Test
@@ -117,6 +130,14 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void handOver(AtyMain main, String code) {
+        // Whatever was started earlier is taken off the queue, so that it cannot pass for the
+        // work of this code.
+        openedScreens();
+        main.onNewIntent(new Intent(main, AtyMain.class).putExtra("INTENT_CODE", code));
+        idle(200);
+    }
+
     private AtyMain launch(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyMain.class).putExtras(extras);
         controller = Robolectric.buildActivity(AtyMain.class, intent).setup();
@@ -126,6 +147,37 @@
         return controller.get();
     }
 
+    private static void assertShows(HbFragmentTabHost tabHost, int tab, Class<?> fragment) {
+        assertEquals(tab, tabHost.getCurrentTab());
+        assertTrue(fragment.getSimpleName(), fragment.isInstance(tabHost.getCurrentFragment()));
+    }
+
+    private static void assertSaveOpenedOver(AtyMain main) {
+        List<Intent> opened = openedScreens();
+        assertEquals("one code opens one screen: " + opened, 1, opened.size());
+        Intent next = opened.get(0);
+        assertNotNull("the intent names no screen: " + next, next.getComponent());
+        assertEquals(AtyTradeDeep.class.getName(), next.getComponent().getClassName());
+        // The code reaches the opened screen under the IT_DEEP key.
+        assertEquals("SAVE", next.getStringExtra("IT_DEEP"));
+        assertFalse("main stays beneath the opened screen", main.isFinishing());
+    }
+
+    private static List<Intent> openedScreens() {
+        // Empties the application's queue of started intents and keeps all but those naming
+        // AtyMain itself; an intent without a component counts as another screen.
+        List<Intent> opened = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null
+                    || !AtyMain.class.getName().equals(next.getComponent().getClassName())) {
+                opened.add(next);
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return opened;
+    }
+
     private static void idle(long ms) {
         // One advance over the whole span, unlike the sliced idle of the launcher tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
